The TLS setup in the client builder is harder to follow than it needs to be. Creating and initialising the context sit in two separate try blocks, so the second step runs on a context that may never have been created. The seconds-to-milliseconds timeout conversion is also written out twice. Simplify both so the setup reads as one step each, with no change in behaviour.

Today `getSSLSocketFactory` starts with `ctx` set to null. It calls `SSLContext.getInstance("TLS")` in one try block that logs a `NoSuchAlgorithmException`. It then calls `ctx.init(null, null, null)` in a second try block that logs a `KeyManagementException`. The split is misleading. If the first call fails, the second block still runs and dereferences a null `ctx`. The only thing stopping it there is the resulting NullPointerException, which the `KeyManagementException` catch does not handle. Creating and initialising the context are really one operation, and the code should show that.

I'll put both calls inside one try and follow it with two catch clauses, each logging exactly as now through `Logger.e(TAG, e.getMessage(), e)`. I keep two separate catches rather than one multi-catch. The file shows no sign of newer language features, and two catches keep to its style on older Android toolchains. I don't want to add a null check or throw a new exception. That would change what callers see, and the point here is simplification, not new error handling.

The failure behaviour stays the same in each case. If `getInstance` throws, the same message is logged and `ctx` stays null. Before, a NullPointerException came from `ctx.init`. Now it comes from `ctx.getSocketFactory()` a few lines later. Either way a NullPointerException leaves the method after the same log line. If `init` throws, the exception is logged and an uninitialised context reaches `getSocketFactory()`, just as it does now. On a working platform TLS is probably always available, so in practice the normal path runs: the context is created, initialised with the default trust managers, and wrapped with the browser-compatible hostname verifier. The comment about default trust managers moves with the `init` call and stays true.

The second spot is in `createHttpParams`. There `1000 * timeoutSeconds` is written out for `setConnectionTimeout` and again for `setSoTimeout`. Computing it once into a local `timeoutMillis` makes it plain that both timeouts always share one value. It also means nobody has to update two expressions in step later. The comment on `DEFAULT_TIMEOUT` says `createHttpParams` multiplies by 1000, which is still true, so it needs no change. The stale-check, buffer size and pool settings around it are untouched.

For examples: with the default of 45 seconds, both timeouts are 45000 ms before and after. A caller passing 30 gets 30000 ms for both, also unchanged. The one caller, `HttpRequester`, uses the no-argument `createHttpClient()` and gets the same client as before. A test should build a client with a known timeout, read `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` back from its params, and check that both equal the seconds times 1000. It should also check that the https scheme on port 443 is still registered with a socket factory.

@@ -62,8 +62,9 @@
         // Stale checking is off, so no check runs before a pooled connection is reused;
         // NetworkProxy.executeHttpRequest closes expired connections before each execution.
         HttpConnectionParams.setStaleCheckingEnabled(basicHttpParams, false);
-        HttpConnectionParams.setConnectionTimeout(basicHttpParams, 1000 * timeoutSeconds);
-        HttpConnectionParams.setSoTimeout(basicHttpParams, 1000 * timeoutSeconds);
+        int timeoutMillis = 1000 * timeoutSeconds;
+        HttpConnectionParams.setConnectionTimeout(basicHttpParams, timeoutMillis);
+        HttpConnectionParams.setSoTimeout(basicHttpParams, timeoutMillis);
         HttpConnectionParams.setSocketBufferSize(basicHttpParams, 8192);
         // Waits at most 1000 ms for a free connection from the pool before the request fails.
         ConnManagerParams.setTimeout(basicHttpParams, 1000L);
@@ -77,12 +78,10 @@
         SSLContext ctx = null;
         try {
             ctx = SSLContext.getInstance("TLS");
+            // system default trust managers validate the server certificate chain
+            ctx.init(null, null, null);
         } catch (NoSuchAlgorithmException e) {
             Logger.e(TAG, e.getMessage(), e);
-        }
-        try {
-            // system default trust managers validate the server certificate chain
-            ctx.init(null, null, null);
         } catch (KeyManagementException e) {
             Logger.e(TAG, e.getMessage(), e);
         }
